Tapping a word in the picker flips its checked flag and tells the listener, but the row keeps its old background until something else redraws it. Checking or unchecking all words has the opposite problem: it redraws every part of every row, including the favourite lookup, although only the backgrounds change.

A tapped row should show its new selection by itself, and a selection change should redraw nothing but the background. Taps should always act on the word the row currently stands for. Listener calls, favourites and setData should otherwise behave as they do today.

The row's click listener in onBindViewHolder does two things: it flips items[position].checked and passes the wid and the new value to mListener.onItemSelected. The background colour, however, is set only in the bind itself, from the flag as it stands at that moment. Nothing in the listener asks for a new bind, so the adapter changes its own state and leaves the row showing the old one.

Take an unchecked word with wid "a" in row 0. Under the present code, a tap sets checked to true and calls onItemSelected("a", true), while the row stays on secondaryBackground. It turns green_bright only when something else rebinds it. WordsPickerActivity does call notifyDataSetChanged on the adapter somewhere, and that probably covers for this gap, but a correct picture of a selection should not depend on the caller remembering to ask for one.

setAllChecked errs the other way. It marks each item, calls the listener for each, and then calls notifyDataSetChanged, which rebinds each row on screen in full. For a row where only the flag has changed, that means setting both texts again, loading both heart drawables, asking TinyDB.isFavWord once more and working out the stars again. The only visible result is one background colour.

The simplest repair would be to call notifyDataSetChanged from the row's click listener as well. I reject that because it spreads the cost of setAllChecked to every tap, and it tells RecyclerView that the whole list may have changed when one flag did. Setting the colour directly in the click listener would fix the tap, but it would leave setAllChecked as it is and put the colour choice in a second place.

RecyclerView already has a mechanism for this case, namely change payloads. I define a private PAYLOAD_CHECKED marker and pass it to notifyItemChanged for a tap and to notifyItemRangeChanged for setAllChecked. The three-argument onBindViewHolder then redraws only the background if every pending payload is that marker. Otherwise it calls super, which leads to the ordinary full bind.

The condition in that override needs care. An empty payload list means that a full bind is required, and all on an empty list returns true, so I check isNotEmpty first. If the caller's notifyDataSetChanged coincides with one of my payload changes, RecyclerView falls back to a full bind with no payloads. In that case the row is still drawn correctly, and only the saving is lost.

The colour choice moves into bindChecked, which both the full bind and the partial bind use, so the two paths cannot drift apart. It receives the item and reads checked when the bind runs, not when the tap happens. If the listener sets the flag back during its call, the background that is finally drawn therefore still matches the item.

The order inside the tap handler matters too. The flag is flipped first, as today, so the listener still receives the new value. I then call notifyItemChanged before the listener, not after it. The listener is free to call setData with a shorter list, and notifying afterwards with the old position could name a row that no longer exists.

Both click listeners currently capture the position parameter of the bind. After setData there is a short time before the next layout in which an old row can still receive a tap. If row 4 is tapped then and the new list has only two items, items[4] throws an IndexOutOfBoundsException. If the new list is long enough, the tap changes whichever word now sits at that index, which may not be the one on screen.

I therefore attach both listeners once, in onCreateViewHolder, and read holder.adapterPosition at the time of the click. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and such a tap is ignored. That is a small difference in behaviour, but a tap on a row whose meaning is unsettled has no right answer. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not confirmed which version the project uses.

The heart moves along with the row listener because it has the same captured position. Its rule stays the same: each tap reads TinyDB again, toggles from the stored value and swaps the icon. For a word that is not a favourite, a tap calls addFavWord and shows ic_favorite_red_32dp, and the next tap calls deleteFavWord and shows ic_heart_passive_32dp. The small bindFavourite helper loads only the drawable that is needed, so the Drawable import has no further use.

With three unchecked words on screen, setAllChecked(true) today makes three listener calls and then rebinds all three rows in full. With the payload it still makes the same three calls in the same order, but each of those rows receives just one setBackgroundColor with green_bright. Rows that are not attached to the list get a full bind when they scroll in, and that bind reads the new flag. For an empty list, the range has length zero and nothing happens, so the KDoc on setAllChecked has to say that.

setData keeps notifyDataSetChanged. Computing a diff is tempting there, but checked is changed in place on the LearnedPlus objects, so an old list and a new list that share objects would compare equal even where the screen is out of date. One assumption still has to be checked in the activity: it must not add or remove words in the list it handed over and then rely on setAllChecked to announce that. A range change does not cover a change in size, whereas the old full notification did.

A test should tap a row and expect the flipped flag, exactly one listener call with the new value and, after layout, a green_bright background without any call from the listener's side. A second test should call setAllChecked and check that there is one listener call per item, in order, and that the texts and heart of a bound row are not set again. It is also worth binding with an empty payload list and with an unknown payload, since both must lead to the full bind.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of LearnedPlus words, one row per item, with a selection background, a favourite
- * heart and a star rating. Tapping a row flips that item's checked flag in place and reports the
- * new state to the OnItemSelectedListener. The heart is read from and written to TinyDB directly,
- * keyed by the item's wid, without involving the listener. setData swaps in a new list and
- * setAllChecked marks every item at once, and both redraw all rows.
+ * heart and a star rating. Tapping a row flips that item's checked flag in place, redraws that
+ * row's background and reports the new state to the OnItemSelectedListener. The heart is read from
+ * and written to TinyDB directly, keyed by the item's wid, without involving the listener. setData
+ * swaps in a new list and redraws all rows, while setAllChecked marks every item at once and
+ * redraws only the backgrounds.
  */
 package com.dravovel.high5.aui.wordpick
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +28,11 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but the checked flag has changed.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Receives the word's wid and its new checked state, once per tap and once per item during
      * setAllChecked.
@@ -38,58 +43,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.words_picker_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both listeners read adapterPosition at click time. It is NO_POSITION while a new list has
+        // not been laid out yet, and such a tap is ignored.
+        holder.mainLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The flag is flipped before the listener call, so the listener always gets the
+                // new value, not the old one.
+                val item = items[position]
+                item.checked = !item.checked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                mListener.onItemSelected(item.wid, item.checked)
+            }
+        }
+        holder.imgHeart.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The click re-reads TinyDB instead of reusing the bind-time result, so each tap
+                // toggles from whatever is stored at that moment.
+                val wid = items[position].wid
+                val favourite = !TinyDB.isFavWord(wid)
+                if (favourite) TinyDB.addFavWord(wid) else TinyDB.deleteFavWord(wid)
+                bindFavourite(holder, favourite)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Redraws just the background when only PAYLOAD_CHECKED is pending. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: LearnedPlus) {
+        val colorId = if (item.checked) R.color.green_bright else R.color.secondaryBackground
+        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun bindFavourite(holder: ViewHolder, favourite: Boolean) {
+        val iconId =
+            if (favourite) R.drawable.ic_favorite_red_32dp else R.drawable.ic_heart_passive_32dp
+        holder.imgHeart.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtWordLearn.text = items[position].wordLearn
         holder.txtWordMain.text = items[position].wordMain
-        // The background is chosen from the checked flag at bind time: green_bright when selected,
-        // secondaryBackground otherwise.
-        if (items[position].checked) {
-            holder.mainLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_bright
-                )
-            )
-        } else {
-            holder.mainLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.secondaryBackground
-                )
-            )
-        }
-        holder.mainLayout.setOnClickListener {
-            // The flag is flipped before the listener call, so the listener always gets the new
-            // value, not the old one.
-            items[position].checked = !items[position].checked
-            mListener.onItemSelected(items[position].wid, items[position].checked)
-        }
-        val heartCutDrawable: Drawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_heart_passive_32dp)!!
-        val heartFillDrawable: Drawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_favorite_red_32dp)!!
-
+        bindChecked(holder, items[position])
         // Favourite state lives in TinyDB rather than on the item, so it is looked up by wid on
-        // every bind.
-        if (TinyDB.isFavWord(items[position].wid)) {
-            holder.imgHeart.setImageDrawable(heartFillDrawable)
-        } else {
-            holder.imgHeart.setImageDrawable(heartCutDrawable)
-        }
-        holder.imgHeart.setOnClickListener {
-            // The click re-reads TinyDB instead of reusing the bind-time result, so each tap
-            // toggles from whatever is stored at that moment and swaps the icon to match.
-            if (TinyDB.isFavWord(items[position].wid)) {
-                holder.imgHeart.setImageDrawable(heartCutDrawable)
-                TinyDB.deleteFavWord(items[position].wid)
-            } else {
-                holder.imgHeart.setImageDrawable(heartFillDrawable)
-                TinyDB.addFavWord(items[position].wid)
-            }
-        }
+        // every full bind.
+        bindFavourite(holder, TinyDB.isFavWord(items[position].wid))
         // The six fields are summed, and the thresholds below map the sum to half-star steps of 3.
         // For example, 14 fails the 15 check, passes 12 and shows ic_star_2, while exactly 18
         // shows three stars.
@@ -159,14 +170,14 @@
     }
 
     /**
-     * The listener is called once per item, then there is one full redraw. An empty list makes no
-     * calls and only redraws.
+     * The listener is called once per item, then the row backgrounds are redrawn together. An empty
+     * list makes no calls and redraws nothing.
      */
     fun setAllChecked(checked: Boolean) {
         for (i in 0 until itemCount) {
             items[i].checked = checked
             mListener.onItemSelected(items[i].wid, items[i].checked)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 }
